On the transport types screen, the snackbar that tells the user to pick a different transport type appears only if its event arrives while the screen is resumed. If the event arrives slightly earlier, for example while the screen is started but still in the background of the pager, the message is lost and the user never learns why nothing happened.

Such a message should appear once the screen is next resumed. If several arrive in the meantime, only the latest matters. A message that has waited longer than one minute should be discarded. Messages arriving on a resumed screen should behave as today.

The `ShowDifferentTransportType` branch checks `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` and has no `else`. When the check fails, the branch finishes without doing anything, and the comment above it says that earlier events are dropped. The event has been delivered by then, so nothing in these lines gives it a second chance.

This window is probably not rare. The observer looks like an ordinary `LiveData` one, and `LiveData` starts delivering at STARTED, so a value set while the screen was stopped arrives just before the fragment is resumed. `MainPagerAdapter` also creates this fragment as a pager page, and an off-screen page may stay at STARTED for a long time, depending on how the pager is configured. In both cases the user misses a message that was meant for them.

The simplest alternative is to remove the RESUMED check and show the snackbar at once. I reject that because the snackbar attaches to the activity's `root_view`, so a page the user is not looking at would put its message over another page. The check is right about when to show the message; what is missing is remembering it. I will therefore keep the check and hold the event in the fragment until `onResume`.

I store the `ShowDifferentTransportType` event itself rather than its `messageId`. The fragment only passes that id on to `MessageHelper.showSnackbarAndFocus`, so keeping the whole event means I need not assume anything about the id's type. One field is enough, because a later event replaces an earlier one. A queue would show several snackbars in a row on resume, and the older ones would describe choices the user has already moved past.

A held message can also go stale. If the user returns to this page much later, a remark about an old selection is confusing, so I record the arrival time and discard the event after 60,000 ms. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The age is measured from when the fragment receives the event, not from when the view model emits it, and this is the only moment the fragment knows.

Showing the message now happens from two places, so the `root_view` lookup and the `try` block move into a private function, `showTransportTypeMessage`. That function must not repeat the RESUMED check. A fragment's `onResume` callback runs before its lifecycle reaches RESUMED, so a check inside the shared function would reject every held message. The observer keeps the check, and `onResume` calls the function directly. The existing leniency stays: a missing `root_view` shows nothing, and an exception from the helper is swallowed.

Take an event that arrives at STARTED when `elapsedRealtime()` is 100,000, followed by a resume at 100,300. Today the condition is false and no snackbar ever appears. With the new code the event is held with time 100,000, `onResume` computes an age of 300, and the snackbar appears with the event's `messageId`. If the resume comes at 161,000 instead, the age is 61,000, which exceeds 60,000, so the event is discarded. An age of exactly 60,000 still shows the message. An event that arrives at RESUMED takes the first path and is shown immediately, as it is now.

`onResume` clears the field before it checks the age or shows anything. Each held event is therefore used at most once, whether it is shown, discarded or fails inside the helper, and a second resume finds null and returns early. The held event lives only in the fragment instance, so it is lost if that instance is recreated. That is no worse than today, when the event is already lost on arrival, and saving it would require knowing how to put it in a `Bundle`.

One point still has to be checked: whether `errorData` delivers each event only once. If it replayed its last value to a recreated fragment, the RESUMED check would currently hide that replay, whereas holding the event would show an old message again. I think single delivery is likely, because the neighbouring `SecondaryActionEvent` branch opens the FAQ without any state check and would reopen it on every replay. I would confirm this in the view model before merging.

A test should move the fragment to STARTED, send an event, and verify that nothing is shown until the resume and that exactly one snackbar appears then. Further cases should cover two events before the resume, where only the second `messageId` is used, an event older than one minute, a second pause and resume that shows nothing more, and an event sent while resumed. The comment that describes dropping and the file header also need to describe the new behaviour.

@@ -4,11 +4,13 @@
  * sends actions that open a station detail in the bottom sheet. onCreate builds both view models
  * and the adapter and subscribes to their events; it must run before onCreateView, which binds the
  * layout to both view models and the list. onViewCreated then pushes each observed list into the
- * adapter. A booking refresh runs between onStart and onStop.
+ * adapter. A booking refresh runs between onStart and onStop. A transport type message that arrives
+ * before the fragment is resumed is held and shown in onResume, unless it has waited too long.
  */
 package app.transporttypes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,12 @@
     private lateinit var evsaTixViewModel: FlexViewModel
     private var binding: TransportBaseBinding? = null
 
+    // The latest message event that arrived before the fragment was resumed, or null if none waits.
+    private var heldMessageEvent: ShowDifferentTransportType? = null
+
+    // The SystemClock.elapsedRealtime() value at which heldMessageEvent arrived.
+    private var heldMessageTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,23 +124,13 @@
             ) { event ->
 
                 if (event is ShowDifferentTransportType) {
-                    // The snackbar is shown only while the fragment is resumed; events that arrive
-                    // earlier are dropped.
+                    // The snackbar is shown only while the fragment is resumed; an event that
+                    // arrives earlier is held for onResume and replaces any event already held.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // If the activity has no root_view, nothing is shown.
-                        requireActivity().findViewById<View?>(R.id.root_view)
-                            ?.let { view ->
-                                try {
-                                    MessageHelper.showSnackbarAndFocus(
-                                        view,
-                                        event.messageId
-                                    )
-                                } catch (e: Exception) {
-                                    // If showing the snackbar throws, the event is dropped without
-                                    // further handling.
-                                    return@FunctionObserver
-                                }
-                            }
+                        showTransportTypeMessage(event)
+                    } else {
+                        heldMessageEvent = event
+                        heldMessageTime = SystemClock.elapsedRealtime()
                     }
 
                 } else if(event is SecondaryActionEvent) {
@@ -192,6 +190,18 @@
         launch { evsaTixViewModel.finishBookingById(null) }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The held event is cleared first, so it is used at most once. An event that has waited
+        // longer than HELD_MESSAGE_MAX_AGE_MS is discarded.
+        val event = heldMessageEvent ?: return
+        heldMessageEvent = null
+        if (SystemClock.elapsedRealtime() - heldMessageTime <= HELD_MESSAGE_MAX_AGE_MS) {
+            showTransportTypeMessage(event)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // If bookingJob is null, nothing is cancelled.
@@ -212,5 +222,23 @@
         })
     }
 
-    companion object
+    /**
+     * Shows the event's message in a snackbar. The lifecycle state is not checked here, because
+     * the state is not yet RESUMED while onResume runs.
+     */
+    private fun showTransportTypeMessage(event: ShowDifferentTransportType) {
+        // If the activity has no root_view, nothing is shown.
+        requireActivity().findViewById<View?>(R.id.root_view)?.let { view ->
+            try {
+                MessageHelper.showSnackbarAndFocus(view, event.messageId)
+            } catch (e: Exception) {
+                // If showing the snackbar throws, the event is dropped without further handling.
+            }
+        }
+    }
+
+    companion object {
+        // How long a message may wait for the fragment to be resumed, in milliseconds.
+        private const val HELD_MESSAGE_MAX_AGE_MS = 60_000L
+    }
 }
